Portfolio messages that do not clear the table leave it inconsistent. The TOTAL row for a trading id is replaced by the sum of only the records in that message, so an update for one stock wipes the rest of the holdings out of the total. A position that no longer qualifies for display keeps its old row. After every such message, TOTAL should cover all positions this handler has delivered that are still in the table, each counted once. Positions that no longer qualify should disappear, and TOTAL should go when none remain. Messages that clear the table should otherwise behave as before.

The handler works in two modes. In clear mode it empties the table and rebuilds it from the message. Otherwise it upserts each record into whatever is already there. The detail rows suit both modes, because an upsert leaves other stocks alone. The TOTAL rows suit only the first, because they are summed from the records of the current message and nothing else.

The cause is the accumulator. It is created at zero the first time a trading id passes the visibility check in a message, and each shown record adds its PL value, market value, value at last price and gross value to it. After the loop, any existing TOTAL row for that trading id is removed and the accumulator is upserted in its place. If the message holds one stock out of ten, the new TOTAL describes one stock while ten rows remain in the table.

Take trading id A with stock AAA at PL 100 on gross 1000 and stock BBB at PL -50 on gross 4000, both delivered by a clearing message. TOTAL is PL 50 on gross 5000, which is 1.0 percent. Now a message without clearing brings only AAA, at PL 200 on gross 1000. The present lines write a TOTAL of PL 200 on gross 1000, or 20.0 percent, although the BBB row is still there. The right answer is PL 150 on gross 5000, or 3.0 percent, and that is what the new lines give.

The second gap concerns hidden records. A record with no opening volume, no positive done value and no net done volume leaves isOk false, and the loop then does nothing with it. In clear mode that is correct, since the table starts empty. Without clearing, a row that an earlier message put there simply stays. If BBB arrives alone with all those figures at zero, today its row remains and TOTAL still includes its -50. With the new lines the BBB row goes and TOTAL becomes PL 100 on gross 1000, or 10.0 percent.

To sum everything that is shown, I need the positions from earlier messages. Reading them back from the table would be the obvious route, but the only lookup this code makes on the portfolio table is findRowIndex, which yields an index and not a row. I would rather not lean on a row accessor whose behaviour for this table I have not checked. The dispatcher registers a single handler instance for DATA_PORTFOLIO, so state kept in the handler survives from one message to the next.

So the handler remembers each Portfolio it delivers, by trading id and then by stock code. Those are the two parts of the key that findRowIndex already receives for the TOTAL row, so one remembered entry corresponds to one table row. I use a LinkedHashMap for the inner level so that the first message adds its values in record order, as the accumulator does now, and floating-point sums come out the same.

Adjusting the old TOTAL by the difference between the old and new record would be another way. It also needs the previous values of the changed position, and rounding would build up with every message. Summing afresh from the remembered positions costs a short loop and always starts from zero, so I prefer it.

Memory in the handler can drift from the table, because other code may clear or remove rows. A clearing message drops everything remembered at the moment it clears the table. For other messages, the first record of a trading id triggers a check of that id's remembered positions, and any whose row is gone from the table is forgotten before anything is added. I do not run this check in clear mode: everything remembered there comes from the message itself, and I do not want the totals to depend on how a bulk insert indexes its rows.

A trading id now enters totRows in two cases: when a record is shown, in either mode, or when a hidden record arrives without clearing. The second case matters because hiding a position changes the total even when no other record for that id is in the message. In clear mode a message whose records for an id are all hidden still produces no TOTAL, as today. I keep the Hashtable, so TOTAL rows are written in the same kind of order as before.

When the last position of a trading id is hidden, a zero TOTAL would be misleading, and its percentage would be 0 divided by 0, which is NaN. The pass therefore removes the old TOTAL row and then skips the upsert if there is nothing to add up. Removal on its own probably does not refresh the display, since clearRows is followed by an explicit fireDataChanged. I call fireDataChanged once at the end, after the write lock is released, and only when a row went away without a replacement.

There is one deliberate difference in both modes. If a message holds the same trading id and stock twice and both are shown, the present accumulator adds both, while an upsert keyed on those two values should leave one row. Remembering by the same key means the last record counts, once. The per-row percentage sum also disappears. It had no effect on the outcome, because the percentage is recomputed from summed PL and gross value just before the row is written, and that formula stays.

Remembered positions carry the values from the message that last delivered them. If the table keeps the object it is handed, later repricing of that object reaches the totals too; if it copies, they reflect the last delivery. Which of these holds still has to be checked in the table class, but either is closer to the rows than a sum that leaves positions out. Positions written to this table by other code, if there are any, are not counted; they are not counted today either.

On threading, events are probably handled one at a time, but I do not want shared maps to depend on that. The methods that touch the map are synchronized and do nothing except map work, and callers iterate over a copy. None of them takes the table's write lock while holding the handler's monitor, so taking the two in the order table then handler cannot deadlock. Removal of a hidden position uses the same lock, catch and unlock shape as the totals pass.

Tests should start with the two-stock example: a clearing message gives 1.0 percent, a following message with only AAA gives 3.0, and hiding BBB from the starting state removes its row and gives 10.0. Hiding both stocks should leave neither detail rows nor a TOTAL for that id, while a second trading id stays untouched. Another case should clear the table from outside between messages and confirm that the old positions are not counted. A last one should load by bulk insert and then send a partial message, which confirms that findRowIndex finds rows inserted that way.

@@ -2,10 +2,12 @@
  * Builds the portfolio table from a JSON array of holdings. Each record becomes a Portfolio that
  * is enriched with a last price from the feed's stock summary, a trend from the FibParser queue
  * and a lot size from the stock table, then calculated. Records with no opening volume and no
- * trading are dropped. The rest are upserted as they arrive or, in clear mode, collected and
- * written after the loop. Alongside this, one TOTAL row per trading id accumulates PL value,
- * market value, value at last price and gross value. After the detail rows, each total replaces
- * any existing TOTAL row while the table's write lock is held.
+ * trading are dropped, and outside clear mode a row shown earlier for such a record is removed.
+ * The rest are upserted as they arrive or, in clear mode, collected and written after the loop.
+ * The handler remembers the positions it delivers, and one TOTAL row per trading id sums their PL
+ * value, market value, value at last price and gross value, including positions that came with an
+ * earlier message. After the detail rows, each total replaces any existing TOTAL row while the
+ * table's write lock is held; a trading id without positions ends up with no TOTAL row.
  */
 package brarizo.trading.engine;
 
@@ -26,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.simple.JSONArray;
@@ -34,6 +38,9 @@
 
 class PortfolioDataHandler extends EventHandler {
     final TradingEventDispatcher dispatcher;
+    // Positions delivered to the portfolio table, by trading id and then by stock code. A message
+    // that does not clear the table may carry only some of them, so totals are summed from here.
+    private final Map<String, Map<String, Portfolio>> positions = new HashMap<String, Map<String, Portfolio>>();
 
     PortfolioDataHandler(TradingEventDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -74,6 +81,8 @@
             Portfolio portfolio;
             if (isclear) {
                 this.dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.PORTFOLIO_KEY).clearRows();
+                // The remembered positions describe the rows just cleared, so they go as well.
+                forgetAllPositions();
                 // Both portfolio tables are cleared and their listeners notified before parsing;
                 // this handler writes back only to PORTFOLIO_KEY.
                 this.dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.PORTFOLIO_KEY).fireDataChanged();
@@ -98,8 +107,10 @@
 
             int currentTime = Integer.parseInt((new SimpleDateFormat("HHmmss")).format(OrderIDGenerator.getServerTime()));
             boolean isPostSession1 = currentTime >= 85500;
-            // Holds one TOTAL accumulator per trading id, built up as records pass the visibility
-            // check.
+            // Set when a row leaves the table without a replacement, so that listeners are told.
+            boolean rowsRemoved = false;
+            // Holds one TOTAL row per trading id whose positions this message changes. The sums are
+            // filled in after the loop.
             Hashtable<String, Portfolio> totRows = new Hashtable<String, Portfolio>();
             for (i = 0; i < len; i++) {
                
@@ -171,7 +182,8 @@
                 // Any opening volume shows the row. With none, the row needs a positive done buy
                 // or sell value or a non-zero net done volume. For example, begvolume 0,
                 // donebuyval 0, donesellval 0, donebuyvol 100 and donesellvol 100 net to 0, so the
-                // row is hidden and adds nothing to the totals.
+                // row is hidden and adds nothing to the totals. Outside clear mode, a row that an
+                // earlier message put into the table for it is removed.
                 if (portfolio.getBegVolume().doubleValue() == 0) {
                     if ((portfolio.getDoneBuyVal() > 0D) || (portfolio.getDoneSellVal() > 0D)) {
                         isOk = true;
@@ -184,38 +196,25 @@
                     isOk = true;
                 }
                 
+                // Outside clear mode a hidden record needs a new total too, because its position may
+                // have been part of the old one.
+                if ((isOk || !isclear) && !totRows.containsKey(portfolio.getTradingId())) {
+                    if (!isclear) {
+                        forgetMissingPositions(portfolio.getTradingId());
+                    }
+                    totRows.put(portfolio.getTradingId(), createTotal(portfolio.getTradingId()));
+                }
+
                 if (isOk) {
-                    Portfolio portfolioTotal = (Portfolio) totRows.get(portfolio.getTradingId());
-                    if (portfolioTotal == null) {
-                        // The accumulator starts at zero and uses the stock code TOTAL, which
-                        // together with the trading id is its table key later.
-                        portfolioTotal = new Portfolio(false);
-                        portfolioTotal.setPLPercent(0D);
-                        portfolioTotal.setPLValue(0D);
-                        portfolioTotal.setMarketValRA(0D);
-                        portfolioTotal.setValueLastPrice(0D);
-                        portfolioTotal.setGrossValue(0D);
-                        portfolioTotal.setTradingId(record.get("tradingid").toString());
-                        portfolioTotal.setStock("TOTAL");
-                    }
-                    // This per-row percentage is summed here, but the sum is replaced before the
-                    // totals are written. Only the summed PL value and gross value shape the final
-                    // TOTAL percentage.
-                    Double rPLPercent = (portfolio.getPLValue() / portfolio.getGrossValue()) * 100D;
-
-                    portfolioTotal.setPLValue(portfolioTotal.getPLValue() + portfolio.getPLValue());
-                    portfolioTotal.setMarketValRA(portfolioTotal.getMarketValRA() + portfolio.getMarketValRA());
-                    portfolioTotal.setPLPercent(portfolioTotal.getPLPercent() + rPLPercent);
-                    portfolioTotal.setValueLastPrice(portfolioTotal.getValueLastPrice() + portfolio.getValueLastPrice());
-                    portfolioTotal.setGrossValue(portfolioTotal.getGrossValue() + portfolio.getGrossValue());
-
-                    // The accumulator is stored again after each update; when it already existed,
-                    // this is the same object.
-                    totRows.put(portfolioTotal.getTradingId(), portfolioTotal);
                     if (!isclear) {
                         this.dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.PORTFOLIO_KEY).upsertRow(portfolio, false, false);
                     } else {
                         acitons.addElement(portfolio);
+                    }
+                    rememberPosition(portfolio);
+                } else if (!isclear) {
+                    if (removePosition(portfolio.getTradingId(), portfolio.getStock())) {
+                        rowsRemoved = true;
                     }
                 }
             }
@@ -238,7 +237,8 @@
             }
             if (totRows.size() > 0) {
                 // Totals are written only after the detail rows, so in clear mode they go into a
-                // table that already holds the new positions.
+                // table that already holds the new positions. They are summed here as well, once the
+                // remembered positions include everything from this message.
                 Vector rows = new Vector(totRows.values());
                 try {
                     // The write lock is held for the whole remove-then-upsert pass and is released
@@ -254,6 +254,11 @@
                         if (idx >= 0) {
                             this.dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.PORTFOLIO_KEY).removeRow(idx);
                         }
+                        // With no position left to sum, the trading id stays without a TOTAL row.
+                        if (!addPositions(row)) {
+                            rowsRemoved = rowsRemoved || idx >= 0;
+                            continue;
+                        }
                         // The percentage comes from the summed values: PL 100 on gross 1000 plus
                         // PL -50 on gross 4000 gives 50 / 5000 * 100 = 1.0. A zero gross value
                         // yields NaN or infinity from the double division instead of an exception.
@@ -266,8 +271,106 @@
                     this.dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.PORTFOLIO_KEY).unlockWrite();
                 }
             }
+            if (rowsRemoved) {
+                this.dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.PORTFOLIO_KEY).fireDataChanged();
+            }
             dispatcher.log.info("done EVENT_DATAPORTFOLIO with size " + acitons.size() + " " + totRows.size());
         }
 
     }
+
+    // Creates a total with every sum at zero. The stock code TOTAL together with the trading id is
+    // its table key.
+    private Portfolio createTotal(String tradingId) {
+        Portfolio total = new Portfolio(false);
+        total.setPLPercent(0D);
+        total.setPLValue(0D);
+        total.setMarketValRA(0D);
+        total.setValueLastPrice(0D);
+        total.setGrossValue(0D);
+        total.setTradingId(tradingId);
+        total.setStock("TOTAL");
+        return total;
+    }
+
+    // Adds the remembered positions of the total's trading id to it. Returns false when there are
+    // none.
+    private boolean addPositions(Portfolio total) {
+        Vector<Portfolio> rows = positionsOf(total.getTradingId());
+        for (Portfolio position : rows) {
+            total.setPLValue(total.getPLValue() + position.getPLValue());
+            total.setMarketValRA(total.getMarketValRA() + position.getMarketValRA());
+            total.setValueLastPrice(total.getValueLastPrice() + position.getValueLastPrice());
+            total.setGrossValue(total.getGrossValue() + position.getGrossValue());
+        }
+        return !rows.isEmpty();
+    }
+
+    // Forgets a position and removes its row. Returns true when there was a row to remove.
+    private boolean removePosition(String tradingId, String stock) {
+        boolean removed = false;
+        forgetPosition(tradingId, stock);
+        try {
+            this.dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.PORTFOLIO_KEY).lockWrite();
+            int idx = this.dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.PORTFOLIO_KEY).findRowIndex(new Object[] {
+                    tradingId, stock
+            });
+            if (idx >= 0) {
+                this.dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.PORTFOLIO_KEY).removeRow(idx);
+                removed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.PORTFOLIO_KEY).unlockWrite();
+        }
+        return removed;
+    }
+
+    // Other code may have taken rows out of the table since the last message. Their positions must
+    // not count towards the total any more.
+    private void forgetMissingPositions(String tradingId) {
+        try {
+            this.dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.PORTFOLIO_KEY).lockWrite();
+            for (Portfolio position : positionsOf(tradingId)) {
+                int idx = this.dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.PORTFOLIO_KEY).findRowIndex(new Object[] {
+                        tradingId, position.getStock()
+                });
+                if (idx < 0) {
+                    forgetPosition(tradingId, position.getStock());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.PORTFOLIO_KEY).unlockWrite();
+        }
+    }
+
+    // The synchronized methods below only touch the map and never take the table's lock.
+    private synchronized void rememberPosition(Portfolio portfolio) {
+        Map<String, Portfolio> rows = positions.get(portfolio.getTradingId());
+        if (rows == null) {
+            rows = new LinkedHashMap<String, Portfolio>();
+            positions.put(portfolio.getTradingId(), rows);
+        }
+        rows.put(portfolio.getStock(), portfolio);
+    }
+
+    private synchronized void forgetPosition(String tradingId, String stock) {
+        Map<String, Portfolio> rows = positions.get(tradingId);
+        if (rows != null) {
+            rows.remove(stock);
+        }
+    }
+
+    private synchronized void forgetAllPositions() {
+        positions.clear();
+    }
+
+    // Returns a copy, so callers can forget positions while they iterate.
+    private synchronized Vector<Portfolio> positionsOf(String tradingId) {
+        Map<String, Portfolio> rows = positions.get(tradingId);
+        return rows == null ? new Vector<Portfolio>() : new Vector<Portfolio>(rows.values());
+    }
 }
